The installation state remembers only one plugin change at a time. If installing or uninstalling a plugin starts another plugin change before the first finishes, the outer one is forgotten: its completion event carries no plugin class, and the state reads as idle while the outer work is still running.

Nested plugin changes should each be reported with their own class, and the queries should describe the innermost one still open. A completion call should end only a change of its own kind. Starting the same change on the same plugin again should replace the unfinished attempt. Un-nested sequences must behave as today.

The state keeps a plugin change in two fields, mPlugin for the class and mIsOnInstall for the direction. Both willInstallPlugin and willUninstallPlugin simply assign them, and both completion methods post an event built from mPlugin and then set the two fields to null. There is room for exactly one change, and the header comment admits it: a second start before the first completion overwrites the stored plugin.

That matters because plugin changes nest naturally. A plugin that needs another one may install it from within its own installation, or replace one by uninstalling it first. The plugin manager brackets its work with these start and completion calls, so any such nesting would arrive here as a start inside a start. I have not confirmed which plugins do this, but nothing in this class prevents it, and the result is quietly wrong rather than loud.

Take plugin A, whose installation installs plugin B. Under the present lines, willInstallPlugin(A) stores A and true, then willInstallPlugin(B) overwrites that with B and true. The first didInstallPlugin posts an installed event for B and clears both fields. From then on isInstallingPlugin returns null and getPluginType returns null, although A is still installing. The second didInstallPlugin posts an installed event carrying null, so a subscriber waiting for A never learns that A is ready.

Under the new lines, the start for B is recorded inside the one for A. The first completion posts B and makes A current again, so isInstallingPlugin returns true and getPluginType returns A for the rest of A's installation. The second completion posts A, and only then do both queries return null.

The mixed case goes wrong in the same way today. If installing A first uninstalls C, the uninstall completion posts C and wipes everything, and the install completion for A again carries null. With the new lines the direction travels with each change, so the state goes from true for A, to false for C, back to true for A, and finally to null.

I represent an open change as a small private object holding the class, the direction and a reference to the change around it. The class then needs a single field, mCurrentChange, pointing at the innermost one. An ArrayDeque is the obvious alternative, but the linked form needs no import, and ending a change is one assignment to its outer change. It also means each query reads one reference once, whereas a deque being altered while somebody else inspects it is a more delicate thing. I make no claim of thread safety; I only avoid making a casual read riskier than it is now.

Another option is to have the completion calls take the plugin class, which would make matching exact. The manager calls didInstallPlugin and didUninstallPlugin with no arguments, and those calls have to keep compiling and working. So a completion has to find its change by what it does know, which is its kind.

For that reason each completion looks for the innermost open change of its own direction instead of blindly taking the top one. When calls are properly paired the two are the same. They differ when an inner change never completes: if C's uninstall is started inside A's install and abandoned, A's install completion still finds A, reports it, and drops the abandoned uninstall along with it. It does change one improper sequence. Today, starting an uninstall of A and then calling didInstallPlugin posts an installed event for A, which is false; afterwards it posts one carrying null and leaves the uninstall open.

The moment of posting deserves care. At present the event goes out before the fields are cleared, so a subscriber running on the posting thread still sees the change as in progress. I keep that order: the change is found, the event is posted, and only then is the change ended. I hold the found object across the post rather than looking it up again afterwards, so a subscriber that starts and finishes another plugin change while handling the event cannot cause the wrong one to be closed.

Remembering outer changes has a cost I have to face. Today a start whose completion never comes is wiped by the next change, whereas a nested record would keep it. The most likely form is a retry: A's installation fails, and A is installed again. Without extra handling, the second success would reveal the first attempt underneath and the state would claim A is installing indefinitely. So when a change starts, I look for an open change with the same class and direction, and drop it together with everything inside it before recording the new one.

I limit that rule to the same direction on purpose. Uninstalling A during its own installation is a plausible rollback or replacement, and it has to nest. Installing A inside an installation of A makes little sense, so reading it as a fresh attempt is the safer choice.

One gap remains. If A's install is abandoned and an unrelated B is installed later, B is reported correctly, but the state then falls back to A instead of to idle. Likewise, if an inner install of B is abandoned inside A, A's completion is taken for B's, and A stays open. Neither can be told apart from genuine nesting with argument-free completion calls. Whether the manager can skip a completion after a failure still has to be checked there; if it can, that is the place to guarantee the pair.

A completion with nothing open keeps its present result: it posts an event carrying null and leaves the state idle. The boxed return of isInstallingPlugin also stays, because null still has to mean no action. The conditional there mixes null with a primitive boolean, which Java types as Boolean, so the idle case yields null and does not unbox. The log lines in the two start methods are untouched, as are their signatures.

Tests should pin down the A and B sequence, checking the posted classes and both queries after every call, and the same with C uninstalled inside A. They should also cover a plain single install and uninstall, a completion with nothing open, a retried install of the same class that ends idle, an abandoned inner uninstall, and a subscriber that performs a complete nested change while receiving an event. That last one guards the order of posting and ending, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Tracks which plugin install or uninstall, and which player-core install, is in progress for one
  * player, and posts a matching event on the given EventBus when each one ends. Calls come in
- * pairs: a will… call records the state, and the matching did… call posts the event and resets the
- * state. The plugin class is stored only between willInstallPlugin or willUninstallPlugin and the
- * matching did… call. Plugin and player-core tracking use separate fields, so a player install can
- * overlap a plugin change. A second will… call before its did… call overwrites the stored plugin.
+ * pairs: a will… call records the state, and the matching did… call posts the event and clears what
+ * that will… call recorded. Plugin changes can nest, because changing one plugin may install or
+ * uninstall another: a will… call inside an open change adds an inner one, and its did… call makes
+ * the outer one current again. A plugin did… call ends the innermost change of its own kind. Plugin
+ * and player-core tracking use separate fields, so a player install can overlap a plugin change.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -26,12 +27,11 @@
 public class VMTPlayerInstallationState extends VMTBasePluginInfo
 {
     private static final String TAG = "VMTPlayerState";
-    private Class<? extends VMTBasePlugin> mPlugin;
-    /**
-     * This flag has three states: true while a plugin is installing, false while one is
-     * uninstalling, and null when idle. It is a boxed Boolean so that null can mean no action.
-     */
-    private Boolean mIsOnInstall = null;
+    /**
+     * The innermost plugin change in progress, or null when idle. The changes around it are
+     * reached through its mOuter reference.
+     */
+    private PluginChange mCurrentChange = null;
     /**
      * This is null when idle and true between willPlayerInstall and didPlayerInstall; this class
      * never sets it to false.
@@ -54,19 +54,18 @@
     public void willInstallPlugin(final @NonNull Class<? extends VMTBasePlugin> plugin)
     {
         VMTPlayerLogger.i(TAG, "VMTPluginManager.installPlugin start: plugin=" + plugin.getSimpleName(), mPlayerContext);
-        mIsOnInstall = true;
-        mPlugin = plugin;
+        beginPluginChange(plugin, true);
     }
 
     /**
      * 安装完成插件
      */
     public void didInstallPlugin(){
-        // The event is posted before mPlugin is cleared, so it carries the class given to
-        // willInstallPlugin. Without that earlier call it carries null.
-        mEventBus.post(new OnVMTPluginInstalledEvent(mPlugin));
-        mIsOnInstall = null;
-        mPlugin = null;
+        // The change is ended only after the event is posted, so subscribers delivered on the
+        // posting thread still see it in progress. Without an open install the event carries null.
+        final PluginChange change = findPluginChange(true);
+        mEventBus.post(new OnVMTPluginInstalledEvent(change == null ? null : change.mPlugin));
+        endPluginChange(change);
     }
 
     /**
@@ -77,8 +76,7 @@
     public void willUninstallPlugin(final @NonNull Class<? extends VMTBasePlugin> plugin)
     {
         VMTPlayerLogger.i(TAG, "VMTPluginManager.uninstallPlugin start: plugin=" + plugin.getSimpleName(), mPlayerContext);
-        mIsOnInstall = false;
-        mPlugin = plugin;
+        beginPluginChange(plugin, false);
     }
 
     /**
@@ -86,9 +84,9 @@
      */
     public void didUninstallPlugin()
     {
-        mEventBus.post(new OnVMTPluginUninstalledEvent(mPlugin));
-        mIsOnInstall = null;
-        mPlugin = null;
+        final PluginChange change = findPluginChange(false);
+        mEventBus.post(new OnVMTPluginUninstalledEvent(change == null ? null : change.mPlugin));
+        endPluginChange(change);
     }
 
     /**
@@ -114,7 +112,7 @@
     }
 
     /**
-     * 是否正在安装插件 (结果的2者true|false)
+     * 是否正在安装插件 (结果的2者true|false)，嵌套时返回最内层的动作
      *
      * @return ture：正在安装插件; false：正在卸载插件; null: 无安装动作
      */
@@ -122,7 +120,8 @@
     {
         // Callers must check for null before treating this as a boolean, because auto-unboxing
         // null throws NullPointerException.
-        return mIsOnInstall;
+        final PluginChange change = mCurrentChange;
+        return change == null ? null : change.mIsInstall;
     }
 
     /**
@@ -142,7 +141,68 @@
      */
     public Class<?> getPluginType()
     {
-        // This is non-null only between a will… plugin call and its matching did… call.
-        return mPlugin;
+        // This is non-null only while a plugin change is open, and names the innermost one.
+        final PluginChange change = mCurrentChange;
+        return change == null ? null : change.mPlugin;
+    }
+
+    /**
+     * Records a plugin change inside whatever change is already in progress.
+     */
+    private void beginPluginChange(final @NonNull Class<? extends VMTBasePlugin> plugin, final boolean isInstall)
+    {
+        PluginChange outer = mCurrentChange;
+        for (PluginChange change = mCurrentChange; change != null; change = change.mOuter)
+        {
+            // The same change on the same plugin does not nest in itself, so the open one is an
+            // attempt that never finished. It is dropped with everything inside it.
+            if (change.mIsInstall == isInstall && change.mPlugin == plugin)
+            {
+                outer = change.mOuter;
+                break;
+            }
+        }
+        mCurrentChange = new PluginChange(plugin, isInstall, outer);
+    }
+
+    /**
+     * Returns the innermost open change of the given kind, or null if there is none.
+     */
+    private PluginChange findPluginChange(final boolean isInstall)
+    {
+        PluginChange change = mCurrentChange;
+        while (change != null && change.mIsInstall != isInstall)
+        {
+            change = change.mOuter;
+        }
+        return change;
+    }
+
+    /**
+     * Ends the given change and any unfinished change inside it; null leaves the state as it is.
+     */
+    private void endPluginChange(final PluginChange change)
+    {
+        if (change != null)
+        {
+            mCurrentChange = change.mOuter;
+        }
+    }
+
+    /**
+     * One plugin install or uninstall in progress, linked to the change it was started in.
+     */
+    private static final class PluginChange
+    {
+        private final Class<? extends VMTBasePlugin> mPlugin;
+        private final boolean mIsInstall;
+        private final PluginChange mOuter;
+
+        PluginChange(final Class<? extends VMTBasePlugin> plugin, final boolean isInstall, final PluginChange outer)
+        {
+            mPlugin = plugin;
+            mIsInstall = isInstall;
+            mOuter = outer;
+        }
     }
 }
